The alert dialog's binding only maps views. Code that shows the dialog has to reach into the title and message text views and the cancel group itself, and those values are lost whenever the binding is rebuilt. The binding should hold a title, a message and whether the cancel row is shown, and apply them to the views on the normal rebind pass. Values set this way should come back after a full invalidation. Anything never set should leave the layout's own defaults alone, so dialogs that set nothing look exactly as they do now.

Today the binding is purely structural. The static table assigns slots 1 to 7 to the seven ids, and the constructor casts each slot into the base class. The dirty-flag machinery has a single flag: invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings only copies and clears it under the lock. Nothing the binding owns ever reaches a view. Any caller that wants a custom title or message, or wants to hide the cancel button, must poke the views directly. Those writes are not part of the binding's state, so a later invalidateAll has nothing to restore.

I want the binding itself to carry three values: a title, a message and a cancel-visible switch. Each setter records its value and marks it dirty. executeBindings then pushes dirty values onto the views. That is the same contract the rest of this class already follows: state changes under the lock, requestRebind schedules the work, and executeBindings applies it.

The layout declares no variables, and setVariable has to keep returning false. Registering data-binding variables would mean new ids in the generated variable table and changes to the base class, both outside this class. So I use plain public setters and getters on the Impl. The one construction path, DataBinderMapperImpl creating a DialogPageAlertBindingImpl from a component and a view, keeps working unchanged. Code that wants the new behaviour holds the Impl type.

The views need references in the Impl. The base class receives txt_title, txt_alert_message and cancel_group as constructor arguments, but I would rather not depend on the base class's field names. The slots are fixed by the static table, so I keep my own private final references: bindings[1] as a TextView, bindings[2] as a TextView, and bindings[7] as a Group. These are the same casts the super call already performs on those slots, so they cannot fail where the super call would succeed.

The main design question is what invalidateAll should mean once there is real state. If invalidateAll simply marked all three values dirty, the constructor's own call would set the title and message to null and force a visibility on the cancel group. That would wipe whatever text and visibility the layout XML supplies, which breaks every dialog that sets nothing. So I track which values have actually been assigned in mAssignedFlags, using bit 0x1L for the title, 0x2L for the message and 0x4L for cancel visibility. invalidateAll then sets mDirtyFlags to 0x8L or'd with mAssignedFlags.

The 0x8L bit stays as the "invalidated" marker. It keeps hasPendingBindings true after construction, just as 0x1L does today, but executeBindings applies nothing for it. Only assigned values are re-applied on a full invalidation.

Two examples show the difference. For a freshly constructed binding today, mDirtyFlags is 0x1L, and executeBindings clears it and touches no view. Under the new lines, mAssignedFlags is 0, so mDirtyFlags becomes 0x8L. hasPendingBindings still returns true, and executeBindings clears the flags without touching any view, which is the same visible result.

Now take a caller that sets the title to "Delete?" and sets cancel visibility to false. mDirtyFlags becomes 0x1L | 0x4L = 0x5L, and mAssignedFlags is also 0x5L. The next executeBindings sets the title text and gives the cancel group View.GONE, while the message view keeps its inflated text. If invalidateAll runs later, mDirtyFlags becomes 0x8L | 0x5L = 0xdL, and the same two values are re-applied. Today the same call sequence has no effect at all, because nothing is stored.

executeBindings has to snapshot the values together with the flags inside the synchronized block, then apply them outside it. That matches the existing pattern of reading and clearing under the lock. A setter running concurrently either lands before the snapshot and is included, or lands after the reset and leaves its own dirty bit for the next pass. I update the comment there to name the setters as well as invalidateAll, because it currently speaks only of invalidateAll.

A few edge cases need care. Setting the title or message to null is an explicit assignment: the bit is recorded and TextView.setText(null) shows empty text. That is what a caller asking for "no title" means, so I do not treat null as "unset". There is no way to un-assign a value, and I do not think one is needed. The cancel switch uses View.VISIBLE and View.GONE rather than INVISIBLE, so the hidden row gives up its space. A ConstraintLayout Group applies its visibility to its referenced views, probably the cancel button and the separator, but that depends on the layout's constraint_referenced_ids and still has to be checked.

mCancelVisible needs no meaningful default, because it is only applied when its assigned bit is set. The initialisation order matters slightly. mAssignedFlags is initialised after the super constructor returns and before the constructor body calls invalidateAll, so it reads 0 at that point, as intended.

Three comments must change to stay true. The file header says nothing is bound from data and describes a single dirty flag. The class Javadoc says the class only maps the views. The trailing dirty-flags comment lists only flag 0 for invalidateAll. I rewrite each: the header to describe the setters and the assigned-values rule, the Javadoc to name the three values, and the trailing comment to list the four bits. The comment inside setVariable stays, because the layout still declares no variables.

A test should pin down three things. First, a new binding leaves the inflated title, message and group visibility untouched after executePendingBindings, while hasPendingBindings is true before that call and false after. Second, each setter changes only its own view on the next pass. Third, after invalidateAll, assigned values are re-applied and unassigned views are still not written.

@@ -1,9 +1,11 @@
 /*
  * Maps the dialog_page_alert view tree into the fields of DialogPageAlertBinding. A static table
  * gives seven ids their slots, mapBindings fills an eight-slot array with the root in slot 0, and
- * the constructor casts each slot and passes it on. Nothing is bound from data: invalidateAll sets
- * one dirty flag and requests a rebind, hasPendingBindings reports that flag, and executeBindings
- * clears it.
+ * the constructor casts each slot and passes it on. Besides the views, the binding holds a title,
+ * a message and whether the cancel row shows. Each setter marks its own dirty flag and requests a
+ * rebind; executeBindings applies the dirty values to their views. invalidateAll re-marks only the
+ * values that have been set, plus one flag of its own, so views whose value was never set keep
+ * what the layout gives them.
  */
 package com.torvonia.rhd.ausroid.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Written in the shape the data binding compiler generates for dialog_page_alert, which has no
- * variables and no expressions: it only maps the views.
+ * variables and no expressions: it maps the views and applies the title, message and cancel
+ * visibility set through its own setters.
  */
 public class DialogPageAlertBindingImpl extends DialogPageAlertBinding {
   @Nullable
@@ -47,6 +50,15 @@
 
   @NonNull
   private final ConstraintLayout mboundView0;
+
+  @NonNull
+  private final TextView mTitleView;
+
+  @NonNull
+  private final TextView mMessageView;
+
+  @NonNull
+  private final Group mCancelGroup;
 
   public DialogPageAlertBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -68,6 +80,9 @@
         (View) bindings[5]);
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mTitleView = (TextView) bindings[1];
+    this.mMessageView = (TextView) bindings[2];
+    this.mCancelGroup = (Group) bindings[7];
     setRootTag(root);
     invalidateAll();
   }
@@ -75,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x8L | mAssignedFlags;
     }
     requestRebind();
   }
@@ -90,6 +105,47 @@
     return false;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mAssignedFlags |= 0x1L;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      mMessage = message;
+      mAssignedFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized CharSequence getMessage() {
+    return mMessage;
+  }
+
+  public void setCancelVisible(boolean cancelVisible) {
+    synchronized (this) {
+      mCancelVisible = cancelVisible;
+      mAssignedFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public synchronized boolean isCancelVisible() {
+    return mCancelVisible;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout declares no variables.
@@ -104,14 +160,41 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
+    CharSequence message = null;
+    boolean cancelVisible = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      // Reading and clearing the flags under the lock means a concurrent invalidateAll either
-      // lands before this reset or survives it as a new pending flag.
+      title = mTitle;
+      message = mMessage;
+      cancelVisible = mCancelVisible;
+      // Reading the values and clearing the flags under the lock means a concurrent setter or
+      // invalidateAll either lands before this reset or survives it as a new pending flag.
       mDirtyFlags = 0;
     }
-  }
-
-  // Dirty flags: flag 0 (0x1L): null (invalidateAll).
+    if ((dirtyFlags & 0x1L) != 0) {
+      mTitleView.setText(title);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      mMessageView.setText(message);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      mCancelGroup.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mMessage;
+
+  private boolean mCancelVisible;
+
+  // Dirty flags: flag 0 (0x1L): title, flag 1 (0x2L): message, flag 2 (0x4L): cancel visibility,
+  // flag 3 (0x8L): null (invalidateAll).
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // The flags 0 to 2 of the values set at least once; invalidateAll re-marks only these.
+  private long mAssignedFlags = 0;
 }
